Several checks about one device's state read the texts of the whole device management screen and only require them to appear in order. Texts from a device further down the list can satisfy them. After the failed upgrades, for example, Lab Station's "3.3.1" would still satisfy the check that Lab AP kept 3.3.1, even if Lab AP had changed. The checks on a single device should look only at that device's row. The upgrade and timeout tests should also confirm that the other registered device is left as it was.

Today `assertShows` walks the screen's texts and looks for each expected text after the previous match, with any number of texts allowed in between. That works for the section-level checks, where order across the whole screen is the point. It is weak when a test means "this device now shows X". The search does not stop at the end of that device's row and carries on into the rows below it.

Take the final check in `upgradeReportsWhatTheDeviceRefused`. It asks the screen for "Lab AP", "WF31200417", "86%", "15 minutes", "3.3.1". Suppose a regression left Lab AP on 3.3.5 after one of the failures. The screen would probably read "Lab AP", "WF31200417", "86%", "15 minutes", "3.3.5", "Lab Station", "WF31200502", "41%", "30 minutes", "3.3.1". The first four texts match in Lab AP's row. The search for "3.3.1" then runs on and finds Lab Station's firmware, so the test passes. The same gap exists in `setsThePowerOffTimeout` and in the two post-upgrade checks. Those happen to be safe with today's values only because no later row carries the same strings.

What I want is a way to take the texts of a single row. `row(list, serial)` already finds the row view by serial inside the right container, and `AppHost.texts` already turns a view tree into its texts. `screen()` and `texts(Dialog)` call it on decor views, and a row view should work the same way. So I add a small helper that returns the texts of one row, and I point the single-device checks at it. `assertShows` then runs over a list that ends where the row ends, so a missing text can no longer be borrowed from a neighbour.

I considered making `assertShows` itself stop at the next serial number. That would tie the generic helper to this screen's layout. It would also change the section checks in `listsRegisteredAndUnregisteredDevicesWithTheirState`, which deliberately span rows and headers. Scoping the input list is simpler and leaves those checks exactly as they are.

With the helper in place, the upgrade and timeout tests can cheaply check the device that should not change. After the timeout on WF31200417 is set, Lab Station should still show "30 minutes". After Lab AP's upgrade and reboot, Lab Station should still show "41%", "30 minutes" and "3.3.1". These are new assertions that the whole-screen form could not express cleanly. A screen-wide "3.3.1" anywhere would have proved nothing about which device carried it.

As for edge cases, `row` throws an `AssertionError` naming the serial when no row has it, so a device that vanishes from the list fails clearly rather than with an empty list. `row` still pairs children with adapter items by index, which holds while the list is at its top. Its comment says so, and all of these tests work on short lists that are not scrolled. The label is expected inside each row, because the row-level checks include "Lab AP" and "Lab Station". This is probably where the list item layout puts it, since on screen the label comes directly before the serial. "Not connected" right after the upgrade is likewise expected within Lab AP's row, which is where the screen-wide check already placed it, between the serial and "3.3.5".

The check sets themselves are not loosened. Every text previously required for Lab AP is still required, now from a narrower list. The section headers keep their screen-wide checks elsewhere, and the dialog checks are untouched. The comment above the post-upgrade checks gains a sentence on why they read only the row, and the final check of the failure test gets a comment on the Lab Station 3.3.1 it must not be satisfied by.

What the sharpened tests pin down is that each device's state is reported in its own row. A firmware upgrade on one device leaves the other registered device's battery, timeout and firmware as they were, and a power-off timeout on one device leaves the other's timeout as it was. Three refused upgrades leave Lab AP itself on 3.3.1, rather than merely some device on the screen.

@@ -143,7 +143,10 @@
     public void setsThePowerOffTimeout() {
         ((Spinner) row(REGISTERED, "WF31200417").findViewById(R.id.device_timeout_spinner)).setSelection(1);
         AppHost.settle();
-        assertShows(screen(), "Lab AP", "WF31200417", "86%", "5 minutes");
+        // Checked within the row, so another device's texts cannot meet the check.
+        assertShows(rowTexts(REGISTERED, "WF31200417"), "Lab AP", "WF31200417", "86%", "5 minutes");
+        // Lab Station keeps its own timeout.
+        assertShows(rowTexts(REGISTERED, "WF31200502"), "Lab Station", "WF31200502", "30 minutes");
         assertShows(texts(tapRow(REGISTERED, "WF31200417")), "Power-off delay", "5 minutes");
     }
 
@@ -174,10 +177,14 @@
         assertShows(texts(progress), "Upgrading Lab AP", "From version 3.3.1 to 3.3.5", "100%");
         assertFalse(progress.isShowing());
         // Right after the upgrade, the device shows as not connected with the new version. Thirty
-        // virtual seconds later it is back with its battery and timeout.
-        assertShows(screen(), "Lab AP", "WF31200417", "Not connected", "3.3.5");
+        // virtual seconds later it is back with its battery and timeout. Each check reads only that
+        // device's row, since the whole screen also holds Lab Station's texts.
+        assertShows(rowTexts(REGISTERED, "WF31200417"), "Lab AP", "WF31200417", "Not connected", "3.3.5");
         idle(Duration.ofSeconds(30));
-        assertShows(screen(), "Lab AP", "WF31200417", "86%", "15 minutes", "3.3.5");
+        assertShows(rowTexts(REGISTERED, "WF31200417"), "Lab AP", "WF31200417", "86%", "15 minutes", "3.3.5");
+        // The upgrade leaves Lab Station connected and on its old firmware.
+        assertShows(rowTexts(REGISTERED, "WF31200502"), "Lab Station", "WF31200502", "41%", "30 minutes",
+                "3.3.1");
         // A device already on the app's firmware is refused a second upgrade.
         assertShows(texts(upgrade("WF31200417")), "Cannot update firmware");
     }
@@ -215,7 +222,8 @@
             click(progress.findViewById(R.id.firmware_upgrade_cancel));
         }
         // After all three failures, the device still runs 3.3.1.
-        assertShows(screen(), "Lab AP", "WF31200417", "86%", "15 minutes", "3.3.1");
+        // Read from Lab AP's row alone, so Lab Station's 3.3.1 cannot stand in for it.
+        assertShows(rowTexts(REGISTERED, "WF31200417"), "Lab AP", "WF31200417", "86%", "15 minutes", "3.3.1");
     }
 
     @Test
@@ -334,6 +342,11 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of one device's row only, so a check cannot be met by texts of the rows below it. */
+    private List<String> rowTexts(int list, String serial) {
+        return AppHost.texts(row(list, serial));
+    }
+
     private static List<String> texts(Dialog dialog) {
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
